The upgrade dialog comes back after the user has already dealt with it. Once a new version has been offered, rebuilding the mine screen's view, for example by rotating the device, opens the same offer again, although nobody asked for it.

A given version should be offered unprompted only once, and that should hold when the screen is recreated from saved state. A different version should still be offered as soon as it is known. Tapping the check-update row is an explicit request, so its answer must show the dialog even for a version offered before. An offer without a version number should always be shown.

The upgrade dialog is driven by a plain observer. `observeLiveData` registers on `viewModel.upgradeLiveData` with `viewLifecycleOwner`, and every value that arrives goes straight to `showUpgradeDialog`, which creates an `UpgradeDialog` and shows it. Nothing between the delivery and the dialog asks whether this offer has been on screen before.

That matters because a `LiveData` is a holder of state and not a queue of events. It keeps its last value and hands it to every observer that is newly added. The comment above `observeLiveData` already says that the observers stop with the view and are added again for a new one. For the user name or the version row this redelivery is exactly right, because a new view has to be filled again. For a dialog it is wrong, because opening it is an action that should happen once.

Take an offer whose version number is "1.3.0". It arrives, the dialog opens, and the user closes it. Then the device rotates and the view is built anew. The new observer receives the same bean as soon as the view is started, and the present code opens the dialog for "1.3.0" a second time. If the dialog was still open during the rotation, the platform probably restores it as well, so that two of them may end up on top of each other.

I considered whether the view model clears the offer by itself. The observer passes its value to a parameter of the non-null type `VersionInfoBean`, so a null that means "no offer" is probably never posted there. I therefore treat the offer as something that stays in the `LiveData`, and I let the fragment remember what it has already shown.

The remembered value is the version number, in a new nullable property `offeredVersion`. Remembering the bean instance would be enough while the same fragment object lives on, but a rotation normally creates a new fragment object, and the instance is lost with the old one. A string goes into the saved state without any trouble, and the version is also what the user recognises as the same offer.

So the value has to be saved and restored. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before calling the superclass. The observers use the view's lifecycle and deliver nothing before the view is started, so the remembered version is in place before the first offer can arrive. On a first start there is no saved bundle, the property stays null, and the first offer is shown as it is today.

The decision itself goes into a small function, `offerUpgrade`, which the observer calls instead of `showUpgradeDialog`. It returns early when the version number is not empty and equals `offeredVersion`. Otherwise it shows the dialog and then stores the version. `showUpgradeDialog` keeps its single job of opening the dialog, and the rule about when to open it stands in one place.

With the new lines the example runs differently. The first "1.3.0" meets a null `offeredVersion`, so the dialog opens and the property becomes "1.3.0". After the rotation the property is restored, the redelivered "1.3.0" compares equal, and nothing opens. If a later check brings "1.4.0", the comparison fails, the dialog opens, and "1.4.0" becomes the remembered version.

The check-update row needs separate care. Today a tap sends `VersionState.CheckVersion(true)`, and an answer that carries an offer opens the dialog. If I only compared versions, a user who closed the dialog and then tapped the row would get no reaction for "1.3.0", which would be a worse fault than the one I am fixing. The click therefore sets `offeredVersion` to null before it calls `viewModel.update`. The order is deliberate: if the view model already knew the answer and delivered it during that call, the property would have to be cleared by then.

This has one side effect that I accept. When a tap clears the property and the check brings no offer at all, for instance because the request fails, a later rebuild of the view shows the old offer once more. The user has just asked about updates in that case, and an extra dialog is better than a missing one. Afterwards the version is remembered again. In return, two quick taps that both lead to "1.3.0" open only one dialog when both answers arrive after the second tap, because the second answer finds the version already stored.

An offer without a version number cannot be told apart from any other. Treating two such offers as the same could hide a real upgrade, so an empty or missing number never counts as already offered, and the dialog opens as it does now. Storing that empty value afterwards does no harm, because the check for an empty number comes first in the condition.

There is a shorter alternative, which is to ignore whatever the `LiveData` holds at the moment the observer is added. That would also stop the repeated dialog, but it would swallow an offer that arrives while no view exists, and the user would never see it. Comparing versions does not have this gap, because an offer that was never shown does not match the remembered one. Changing the stream into a one-time event would belong in the view model, and other code may depend on how it behaves now.

Nothing changes for code that creates the fragment. `MainActivity` builds it for its tab with the constructor without arguments, and that constructor stays as it is, since the remembered version travels only in the saved state. The user info and version observers keep their calls, because repeating those on a new view is what fills it. The comments that explain the observers should say why the offer is treated differently, so that nobody later simplifies the observer back to a direct call.

A test should pin down four cases. An offer of "1.3.0" followed by a recreation of the activity must not open another dialog once the first has been closed. An offer of "1.4.0" after that must open one. A tap on the check-update row followed by a fresh "1.3.0" must open the dialog even though that version was offered before. Finally, two offers with an empty version number must both be shown. The first case is the one that fails under the present lines, so it is the most important of the four.

@@ -5,11 +5,16 @@
  * the header, the check-update row and the upgrade dialog. The list is built in initView before
  * any version data is applied. Row positions in the list, the hard-coded index in
  * updateVersionItem and the click positions in onOptionClick must stay in the same order.
+ *
+ * An upgrade offer stays in its LiveData after it has been shown. The fragment therefore remembers
+ * the version it offered last, also across recreation, and doesn't open the dialog for that version
+ * again until the user taps the check-update row.
  */
 package com.veldato.zhldl.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -47,6 +52,20 @@
     private var optionAdapter: BaseMultiItemQuickAdapter<MineItem, BaseViewHolder>? = null
 
     /**
+     * Version number of the upgrade offer whose dialog was opened last. It is null while nothing
+     * has been offered, and again after the user has asked for a check, so that the answer to that
+     * check is shown even for a version offered before.
+     */
+    private var offeredVersion: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key of offeredVersion.
+         */
+        const val KEY_OFFERED_VERSION = "offered_version"
+    }
+
+    /**
      * Each row's itemType selects its layout in the adapter: 1 for a plain icon-and-title row, 2
      * for the check-update row with its extra version views.
      */
@@ -96,6 +115,24 @@
         )
     }
 
+    /**
+     * Restores the offered version here because the observers deliver only once the view is
+     * started, so the value is in place before the first offer arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        offeredVersion = savedInstanceState?.getString(KEY_OFFERED_VERSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model can outlive this fragment instance and deliver its last offer to the next
+     * one, so the offered version has to be handed on as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+    }
+
     override fun initView(view: View) {
         binding.avatar.setOnClickListener(::openProfile)
         setupOptionRecycler()
@@ -103,13 +140,15 @@
 
     /**
      * All three observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-     * and are added again for a new view.
+     * and are added again for a new view. A newly added observer receives the value its LiveData
+     * already holds. The header and the check-update row need that to fill the new view, but an
+     * upgrade offer must not open its dialog again, so it goes through offerUpgrade.
      */
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.userInfoLiveData.observe(viewLifecycleOwner){ showUserInfo(it) }
         viewModel.versionLiveData.observe(viewLifecycleOwner){ updateVersionItem(it) }
-        viewModel.upgradeLiveData.observe(viewLifecycleOwner){ showUpgradeDialog(it) }
+        viewModel.upgradeLiveData.observe(viewLifecycleOwner){ offerUpgrade(it) }
 
     }
 
@@ -148,6 +187,22 @@
             // Rebinding only position 2 makes convert re-run the version comparison for that row.
             optionAdapter?.notifyItemChanged(2)
         }
+    }
+
+    /**
+     * Opens the upgrade dialog unless the same version was already offered. A different version is
+     * offered at once, and a tap on the check-update row clears offeredVersion, so the answer to
+     * that check gets through as well.
+     */
+    private fun offerUpgrade(bean: VersionInfoBean) {
+        val version: String? = bean.versionNumber
+        // An offer without a version number can't be recognised as a repeated one, so it is always
+        // shown.
+        if (!version.isNullOrEmpty() && version == offeredVersion) {
+            return
+        }
+        showUpgradeDialog(bean)
+        offeredVersion = version
     }
 
     private fun showUpgradeDialog(bean: VersionInfoBean) {
@@ -235,7 +290,12 @@
             }
             // Instead of opening a screen, this row asks the view model for a version check,
             // passing true unlike the startup call.
-            2 -> viewModel.update(VersionState.CheckVersion(true))
+            2 -> {
+                // The user asks for an answer, so a version offered before may be offered again.
+                // This is cleared first, in case the view model answers during the call.
+                offeredVersion = null
+                viewModel.update(VersionState.CheckVersion(true))
+            }
             3 -> {
                 val context = requireContext()
                 context.startActivity(Intent(context, AboutUsActivity::class.java))
